When a reload from the top of the live list fails, the old items stay on screen but paging has already gone back to page one, so scrolling down loads pages the user already has and shows them twice. A failed reload should leave paging exactly where it was, including having reached the end. While a reload is waiting for its answer, further releases should send no requests.

A release at the top sets isLoadMore to true and mPage_index to 1, and only then asks for the data. Both fields describe the list on screen, yet they change before anything is known about the answer. If the request fails, onError only steps mPage_index back when it is above 1 and hides the dialog. The list is not touched there, so the old items remain while the paging state claims that only the first page is loaded.

Take a list with three pages loaded, so mPage_index is 3 and isLoadMore is true. Today a reload makes it 1, the failure finds 1 > 1 false, and it stays 1; the next release near the bottom then probably asks for page 2 and appends items already present. With the state left alone until an answer arrives, the failure leaves it at 3 and the next request is for page 4. If the end had been reached, isLoadMore is false before the reload; today it comes out of the failure as true, and afterwards it will still be false.

I move the reset into getLiveList, because that is where the first page actually arrives. It has to sit ahead of the size check, since an empty first page must also put mPage_index at 1 and isLoadMore at true, as a reload does now. onError then has to tell a failed reload from a failed later page: without that, the three-page example would drop to 2 and page 3 would be repeated. An isReloading flag, raised just before the request and cleared in getLiveList and onError, settles it. The other option is to save both old values and restore them on error, but that needs two extra fields, and a restored value could go stale if an earlier page request fails while the reload is still out. Resetting on success sets the position from the list that has just arrived.

Delaying the reset opens one gap. A later page requested during a reload would be counted from the old position, and the reload's answer would then reset the index underneath it. So a release is ignored while isReloading is set, after lastY has been read, which keeps that field's meaning. This also drops a second reload on top of a pending one. The flag is cleared in the same callbacks that hide the dialog, so it should not outlast the wait the user already sees. A page request already under way when a reload begins can still answer late; I leave that as it is.

The comments on mPage_index and isLoadMore, and the class description, speak of a reset at the release, so they need new wording. A test should start from page 3, fail a reload and check that 3 survives, then repeat with isLoadMore false. It should also check that a successful reload gives 1 and true for both a filled and an empty list, that a failed later page still steps back by one, and that a release during a reload sends nothing.

@@ -2,7 +2,7 @@
  * Shows a grid of live items loaded page by page through GetFocusLiveListPNet, which reports back
  * through getLiveList for a full reload, getMoreLiveList for a later page, or onError. Touch
  * release on the scroll view drives paging: a release near the bottom asks for the next page while
- * isLoadMore holds, and a release at the top resets to the first page and reloads. mLiveList backs
+ * isLoadMore holds, and a release at the top reloads from the first page. mLiveList backs
  * both the grid's adapter and the item click handler, which opens a live room or a video depending
  * on the item's type. A progress dialog is shown before each request and hidden in each of the
  * three callbacks.
@@ -63,16 +63,22 @@
     int lastY = -1;
 
     /**
-     * Page of the list last requested; 1 is the first page, reset on each full reload and stepped
-     * back when a request for a later page fails.
+     * Last page requested for the list on screen; 1 is the first page, reset once a full reload
+     * returns and stepped back when a request for a later page fails.
      */
     int mPage_index = 1;
 
     /**
-     * Cleared when a later page comes back empty and set again by a reload from the top; while
+     * Cleared when a later page comes back empty and set again once a full reload returns; while
      * false, a release near the bottom sends no request.
      */
     boolean isLoadMore = true;
+
+    /**
+     * True from a release at the top until that reload returns or fails; tells onError that the
+     * list on screen and its paging state are still the old ones.
+     */
+    boolean isReloading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -103,6 +109,11 @@
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     Log.e(LOG_TAG, "more222");
                     lastY = mScrollView.getScrollY();
+                    // A pending reload will replace the list, so no other request is sent until
+                    // it is answered.
+                    if (isReloading) {
+                        return false;
+                    }
                     // Compares the scroll offset with the end of the content (its height minus the
                     // view's): under 300 left, the next page is requested. A list that does not
                     // scroll stays at the top.
@@ -120,8 +131,8 @@
                             setProgressDialogShow(false);
                         }
                     } else if (lastY == 0) {
-                        isLoadMore = true;
-                        mPage_index = 1;
+                        // The paging state is reset in getLiveList, once the new list is there.
+                        isReloading = true;
                         setProgressDialogShow(true);
                         mGetFocusLiveListPNet.getData();
                     }
@@ -170,8 +181,11 @@
 
     @Override
     public void onError(String errorString, String errorMsg) {
-        // A failed later page is asked for again on the next release near the bottom.
-        if (mPage_index > 1) {
+        if (isReloading) {
+            // The old list stays on screen, so mPage_index and isLoadMore stay as they are.
+            isReloading = false;
+        } else if (mPage_index > 1) {
+            // A failed later page is asked for again on the next release near the bottom.
             mPage_index--;
         }
         setProgressDialogShow(false);
@@ -193,6 +207,10 @@
 
     @Override
     public void getLiveList(List<LiveBean> list) {
+        // The first page has arrived, so paging starts over from it.
+        isReloading = false;
+        isLoadMore = true;
+        mPage_index = 1;
         // An empty first page shows the empty layout instead of the grid.
         if (list.size() > 0) {
             mEmptyLayout.setVisibility(View.GONE);
